The role selection screen gives no sign of which role the user picked. Tapping a card goes straight to the registration form, and coming back shows the four cards exactly as before, so someone who hit the wrong card, or just wants to check, cannot tell which role they were registering for. Make the card tapped last stand out when the user returns, and keep it that way if the system recreates the screen. Before any tap, all four cards should look equal. The other roles must stay tappable, and registration must receive the same role values as today.

Today a tap on a role card goes through onClick, which calls register with a literal number, and register puts that number into the intent under flag_carrier_or_shipper and starts RegisterAccountActivity. Nothing on this screen changes on the way. The activity has fields for the four cards but none for the choice, so once the intent has been sent, the screen has no record of which card it came from.

That matters because the tap is the whole decision: there is no confirm step between the card and the form. A user who brushes the neighbouring card lands in a form for the wrong role, and the natural reaction is to press back and look. What they find is four identical cards, so they cannot tell a wrong tap from a right one. The missing piece is a small amount of state plus a way to show it on the cards.

For the state I keep one int, selectedFlag, holding the same value that is sent to registration. I considered remembering the tapped view or its id, but the flag already identifies each role uniquely: 1, 22, 2 and 3 are all different. It is also a plain int that goes into a Bundle without conversion. Zero is none of the four, so FLAG_NONE can stand for no choice yet.

Once the flags are needed both for sending and for comparing, bare numbers in two places become a hazard: if 22 were changed in one and not in the other, the wrong card would light up or none would. So I name them as constants, and onClick passes FLAG_CARGO_OWNER, FLAG_FLEET_OWNER, FLAG_LOGISTICS_COMPANY and FLAG_BROKER. The values stay 1, 22, 2 and 3, and the comment above the cases that lists them remains correct. The extra key is untouched too, so RegisterAccountActivity gets what it gets now.

For the look, I want something that works on the cards whatever their layout says, since I am changing only this class. Raising the elevation of the chosen card would depend on the elevation and background the layout gives it, and a border or tick would need new resources. Fading the other three cards to an alpha of 0.6 reads clearly on any background and needs nothing new. The risk is that a faded card can look disabled. At 0.6 it should still be readable, and I leave enabled and clickable alone, so a tap on a faded card still registers that role and moves the mark. I also call setSelected on the chosen card, so that accessibility services can learn about the choice and not only sighted users.

Take a tap on cvShipper2 followed by back. Under the present lines, register gets 22, the form opens, and on return all four cards look as they did before. Under the new lines the form also gets 22, but selectedFlag becomes 22 first and showSelectedRole runs: cvShipper2 is selected with alpha 1, while cvCarrier, cvShipper and cvPerson are unselected with alpha 0.6. If the user then taps cvPerson, the flag becomes 3, cvPerson goes back to full alpha, and cvShipper2 fades along with the other two. No old mark is left behind, because every card is recomputed on each tap.

The mark has to be applied before startActivity, not on return. Doing it in register means the cards are already right when the screen comes back into view, with no resume hook and no need to know how the user came back. The fade may be visible for a moment as the form opens, which is harmless and even confirms the tap.

Recreation needs separate care. Rotating the device, or the system dropping the process while the user fills in the form, gives a new activity instance whose field starts at FLAG_NONE, and views do not save alpha or the selected state for me. So onSaveInstanceState writes the flag, and processLogic reads it back when its bundle is not null. I am relying on BaseActivity handing processLogic the same bundle that onCreate receives, which the parameter name makes probable; it is worth confirming. With 22 saved, the new instance marks cvShipper2 again. If nothing had been tapped, 0 comes back, no card matches, and all four get alpha 1.

A fresh launch must look as it does now. Both the Java and the Kotlin normal login screens open this activity without passing a role, the Java one explicitly with null extras, so in neither case is there a preselection to honour. The bundle is null, showSelectedRole is not called, and the cards keep whatever the layout gives them. Leaving the screen and opening it again from login also starts neutral, which I think is right: the mark describes this visit and is not a stored preference.

Tests should pin down three things. First, each of the four cards still starts registration with its own value, 1, 22, 2 or 3. Second, after one tap exactly one card is selected at full alpha and the other three are at 0.6, and a second tap on a different card moves the mark. Third, recreating the activity after a tap keeps the mark, while recreating it without a tap leaves all cards at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows four role cards and opens RegisterAccountActivity with an int role flag under
  * "flag_carrier_or_shipper", and the back icon leaves the screen. The flags sent, 1, 22, 2 and 3,
- * are the values RegisterAccountActivity maps to its user and branch types.
+ * are the values RegisterAccountActivity maps to its user and branch types. The card tapped last
+ * stays marked, so a user who comes back from registration can see which role was chosen.
  */
 package com.zaldavik.activity.account;
 
@@ -19,6 +20,15 @@
 public class RegisterRoleSelectActivity extends BaseActivity {
 
 
+    private static final String STATE_SELECTED_FLAG = "state_selected_flag";
+    private static final float ALPHA_UNSELECTED = 0.6f;
+
+    private static final int FLAG_NONE = 0;
+    private static final int FLAG_CARGO_OWNER = 1;
+    private static final int FLAG_FLEET_OWNER = 22;
+    private static final int FLAG_LOGISTICS_COMPANY = 2;
+    private static final int FLAG_BROKER = 3;
+
     private ImageView ivBack;
     private TextView tvTitleName;
     /**
@@ -28,6 +38,10 @@
     private CardView cvShipper2;//车队老板/驾驶员
     private CardView cvPerson;//经纪人
     private CardView cvShipper;//物流企业
+    /**
+     * Flag of the card tapped last, FLAG_NONE until the first tap.
+     */
+    private int selectedFlag = FLAG_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +71,16 @@
     protected void processLogic(Bundle savedInstanceState) {
         addActivity(this);
         tvTitleName.setText(getString(R.string.register_count));
+        if (savedInstanceState != null) {
+            selectedFlag = savedInstanceState.getInt(STATE_SELECTED_FLAG, FLAG_NONE);
+            showSelectedRole();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FLAG, selectedFlag);
     }
 
     @Override
@@ -70,16 +94,16 @@
             // broker 3. Flag 3 reaches the default branch of RegisterAccountActivity and its
             // four-field validation.
             case R.id.cv_carrier:
-                register(1);
+                register(FLAG_CARGO_OWNER);
                 break;
             case R.id.cv_shipper2:
-                register(22);
+                register(FLAG_FLEET_OWNER);
                 break;
             case R.id.cv_shipper:
-                register(2);
+                register(FLAG_LOGISTICS_COMPANY);
                 break;
             case R.id.cv_person:
-                register(3);
+                register(FLAG_BROKER);
                 break;
         }
     }
@@ -91,6 +115,26 @@
     private void register(int flag) {
         Intent intent = new Intent(this, RegisterAccountActivity.class);
         intent.putExtra("flag_carrier_or_shipper", flag);
+        selectedFlag = flag;
+        showSelectedRole();
         startActivity(intent);
     }
+
+    /**
+     * Marks the card of selectedFlag and fades the others. Faded cards stay clickable, and with
+     * FLAG_NONE all four cards look the same.
+     */
+    private void showSelectedRole() {
+        markCard(cvCarrier, FLAG_CARGO_OWNER);
+        markCard(cvShipper2, FLAG_FLEET_OWNER);
+        markCard(cvShipper, FLAG_LOGISTICS_COMPANY);
+        markCard(cvPerson, FLAG_BROKER);
+    }
+
+    private void markCard(CardView card, int cardFlag) {
+        boolean selected = cardFlag == selectedFlag;
+        boolean faded = selectedFlag != FLAG_NONE && !selected;
+        card.setSelected(selected);
+        card.setAlpha(faded ? ALPHA_UNSELECTED : 1f);
+    }
 }
